The Avancé tab shows a checked "Supprimer les images après traitement" box, but it is greyed out and has no effect. Every PDF conversion leaves its rendered images in the image output folder, and they pile up run after run. The box should be usable and should do what it says. After a PDF has been written successfully, the images the run produced should be removed from that folder. Files that were already there stay. In images-only mode the images are the result, so they are kept. Since the box is checked by default, PDF runs will clean up by default.

Today the delete-images checkbox exists only as decoration. initGUI builds deleteTempImagesCheckBox and immediately calls setEnabled(false). customizeGUI selects it with the comment that startProcess never reads it. Nothing in startProcess or in Cewe2PdfWorker looks at it. The worker is handed the image output folder through setTempImages(new File(workingDirectory)), and that folder is then given to Mcf2FoConverter. The converter presumably renders page images there and leaves them behind. After a PDF run, the FO buffer is turned into a PDF by PdfUtil and finalOut is flushed. Nothing removes what the rendering step produced, so the folder grows with every conversion.

The UI already promises this option with the label "Supprimer les images après traitement". The right move is to make that promise real, not to add a new control somewhere else. Enabling the existing box and carrying its value into the worker fits the way every other setting travels. startProcess reads the widget once and pushes the value through a setter before execute. doInBackground then uses the field without going back to Swing components from the background thread.

The main question is what exactly to delete. The simplest choice, emptying the whole image output folder, is dangerous. That folder is user-configurable through imagesOutputBrowseDirectoryPanel, and someone could point it at a folder that holds other material. Deleting only files with an image extension is not much safer. I do not want to guess the converter's naming scheme either. So I take a snapshot of the entry names directly inside tempImages before the converter runs. After the PDF is written, I delete every entry that was not in that snapshot. Anything the user had there beforehand survives.

Entries the run created as subdirectories are removed with their content. For that I use FileUtils.deleteQuietly from commons-io, which the file already depends on through org.apache.commons.io.output.ByteArrayOutputStream. It handles directories recursively, swallows failures and reports success as a boolean. I count those successes so the user can see what happened.

The snapshot and the clean-up live in two small private helpers on the worker. listImageEntries returns the names of the entries directly under tempImages. It returns an empty set when tempImages is null, or when listFiles returns null because the folder does not exist yet or cannot be read. The empty set is the correct snapshot when the converter creates the folder itself: everything found afterwards then belongs to this run. deleteCreatedImages lists the folder again and deletes entries whose names are missing from the snapshot. I keep the folder itself, because it is the configured working directory and the user chose it.

Timing matters. The snapshot is taken at the start of doInBackground, before Mcf2FoConverter is constructed, so nothing the run writes can sneak into it. Deletion happens only inside the PDF branch, right after finalOut.flush(). At that point both convertFO2PDF and the flush have returned without throwing. If anything fails, the catch block shows the error dialog and posts stopProcess, and the deletion is skipped. Keeping the images after a failure is the useful behaviour, since they may be all the user gets from a broken run. I also skip deletion when isCancelled() is true. A cancelled run should not start removing files after the user asked it to stop.

Progress reporting follows the existing pattern. The PDF branch reports 80 with "Génération du PDF" before building the PDF. When clean-up is requested, I report 90 with "Suppression des images temporaires" before deleting. Then I report 95 with a message giving the number of deleted entries. Those values go through the default branch of process, which sets the bar and the label. The images-only branch keeps its existing 90 "Nettoyage" report untouched.

In images-only mode, doNotGeneratePDF is true and the rendered images are the output of the run. Deleting them would leave the user with nothing. So startProcess passes !doNotGeneratePDF && deleteTempImagesCheckBox.isSelected() to the worker, and the worker never sees a true flag in that mode. I give the checkbox a tooltip saying it is ignored when no PDF file is requested. That explains why a checked box does nothing when the PDF path is empty. I prefer this to toggling the box's enabled state from the PDF path field, which would need a listener on BrowseDirectoryPanel that I would first have to check exists.

The default is worth stating plainly. customizeGUI already calls deleteTempImagesCheckBox.setSelected(true), and I leave that default alone because it is what the panel has always displayed. The consequence is a visible behaviour change: a PDF run with default settings now leaves no new images in the output folder. I update the customizeGUI comment so it no longer claims the box is disabled and unread. I also drop the initGUI comment that explains the setEnabled(false) call, since that call goes away.

A concrete case shows the difference. Suppose the image output folder contains a.jpg before the run, the PDF path is album.pdf, and the box is checked. Suppose the conversion leaves b.jpg and a subfolder x in that folder. Under the present code, all three entries remain after the PDF is written. Under the new code, the snapshot is {a.jpg}, so b.jpg and x (with its content) are deleted and a.jpg stays. The label then reads "2 image(s) temporaire(s) supprimée(s)" with the bar at 95. If the same run has an empty PDF path, doNotGeneratePDF is true, the worker receives false, and all three entries remain exactly as today.

There are edge cases I accept. The snapshot is name-based, so if the converter overwrites a file that already existed under the same name, that file is kept. That is the conservative side. If another program creates a file in the same folder during the conversion, it would be counted as created by the run and deleted. With the default folder under the user's home directory this is unlikely, but it is the one risk of the snapshot approach. Deletion failures, for example a file still locked, are silently skipped by deleteQuietly and only lower the reported count. The result value of doInBackground stays 0, as before.

The imports grow by java.util.HashSet, java.util.Set and org.apache.commons.io.FileUtils, placed in the existing alphabetical groups. Nothing that callers use changes. CewePanel keeps its constructors, and loadPreferences and savePreferences are untouched. The checkbox state is not persisted by the preferences code, which matches how the other non-path settings already behave.

A test should pin down a few things. With the flag set, a pre-existing file in tempImages survives a successful run, while new files and new subdirectories are gone. With the flag set and an exception thrown by the conversion, nothing is deleted. In images-only mode nothing is deleted even when the box is checked, because startProcess clears the flag. And when tempImages does not exist before the run, listImageEntries yields an empty set without throwing, so everything the run creates there is removed afterwards.

@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -63,6 +65,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -254,7 +257,8 @@
 	// rejects values not in its list; passing the int 300 would throw instead of selecting "300".
 	nbPagesToConvertSpinner.setValue(DEFAULT_NB_PAGES);
 	dpiSpinner.setValue("" + CEWE_RESOLUTION);
-	// Checked by default, but initGUI disables this box and startProcess never reads it.
+	// Checked by default: a PDF run then removes the images it created in the image output folder.
+	// startProcess ignores the box in images-only mode.
 	deleteTempImagesCheckBox.setSelected(true);
 
 	customizeDpiSlider();
@@ -375,6 +379,11 @@
 	 * line.
 	 */
 	private boolean binding;
+	/**
+	 * Taken from deleteTempImagesCheckBox, and only in PDF mode; true asks doInBackground to remove
+	 * the entries the run left in tempImages once the PDF is written.
+	 */
+	private boolean deleteTempImages;
 
 	public void setFinalOut(OutputStream finalOut) {
 	    this.finalOut = finalOut;
@@ -406,6 +415,49 @@
 
 	public void setBinding(boolean binding) {
 	    this.binding = binding;
+	}
+
+	public void setDeleteTempImages(boolean deleteTempImages) {
+	    this.deleteTempImages = deleteTempImages;
+	}
+
+	/**
+	 * Names of the entries found directly in tempImages; an absent or unreadable directory gives an
+	 * empty set.
+	 */
+	private Set<String> listImageEntries() {
+	    Set<String> names = new HashSet<String>();
+	    if (tempImages != null) {
+		File[] entries = tempImages.listFiles();
+		if (entries != null) {
+		    for (File entry : entries) {
+			names.add(entry.getName());
+		    }
+		}
+	    }
+	    return names;
+	}
+
+	/**
+	 * Deletes every entry of tempImages whose name is not in existingEntries, so what was there
+	 * before the run is kept. Directories created by the run are removed with their content.
+	 * Returns the number of entries actually deleted.
+	 */
+	private int deleteCreatedImages(Set<String> existingEntries) {
+	    int deleted = 0;
+	    if (tempImages == null) {
+		return deleted;
+	    }
+	    File[] entries = tempImages.listFiles();
+	    if (entries == null) {
+		return deleted;
+	    }
+	    for (File entry : entries) {
+		if (!existingEntries.contains(entry.getName()) && FileUtils.deleteQuietly(entry)) {
+		    deleted++;
+		}
+	    }
+	    return deleted;
 	}
 
 	@Override
@@ -418,6 +470,10 @@
 	    } else {
 		xslFoOut = new ByteArrayOutputStream();
 	    }
+
+	    // Snapshot taken before the converter writes anything, so only what this run creates can be
+	    // deleted afterwards.
+	    Set<String> existingImageEntries = deleteTempImages ? listImageEntries() : null;
 
 	    Log log = LogFactory.getLog(CewePanel.class);
 	    try {
@@ -444,6 +500,13 @@
 		    byte[] data = ((ByteArrayOutputStream) xslFoOut).toByteArray();
 		    PdfUtil.convertFO2PDF(this, new ByteArrayInputStream(data), finalOut, dpi);
 		    finalOut.flush();
+		    // Images are removed only once the PDF is written and the run was not cancelled; a
+		    // failure above skips this and leaves them in place.
+		    if (deleteTempImages && !isCancelled()) {
+			reportProgress(90, "Suppression des images temporaires");
+			int deleted = deleteCreatedImages(existingImageEntries);
+			reportProgress(95, String.format("%d image(s) temporaire(s) supprimée(s)", deleted));
+		    }
 		} else {// Conversion Thumbs / Image rendering
 		    reportProgress(90, "Nettoyage");
 		}
@@ -645,6 +708,10 @@
 	// Visibility "binding" line
 	cewe2PdfWorker.setBinding(addPagesSeparatorCheckBox.isSelected());
 
+	// Images are deleted only after a PDF has been written; in images-only mode they are the
+	// result itself and the box is ignored.
+	cewe2PdfWorker.setDeleteTempImages(!doNotGeneratePDF && deleteTempImagesCheckBox.isSelected());
+
 	// folder intended for converted images
 	cewe2PdfWorker.setTempImages(new File(workingDirectory));
 	cewe2PdfWorker.setTempDir(new File(ceweTempPath));
@@ -969,9 +1036,7 @@
 				    12, ANCHOR_ABS, ANCHOR_ABS, ANCHOR_NONE, ANCHOR_ABS));
 			    deleteTempImagesCheckBox.setText("Supprimer les images après traitement");
 			    deleteTempImagesCheckBox.setPreferredSize(new java.awt.Dimension(370, 20));
-			    // Disabled when built, so the user cannot change it; customizeGUI only sets its
-			    // checked state.
-			    deleteTempImagesCheckBox.setEnabled(false);
+			    deleteTempImagesCheckBox.setToolTipText("Ignoré si aucun fichier PDF n'est demandé");
 			}
 			{
 			    addPagesSeparatorCheckBox = new JCheckBox();
